The in-progress baseball list redraws itself whenever a background task finishes, whatever has happened in the meantime. If two refreshes overlap, the one handed over first can come back last and put older rows over newer ones. A timed refresh that lands while the page is paused also redraws rows nobody is looking at.

The page should never step back to an older list once a newer one has come back. Timed updates that arrive while it is paused should wait and appear on return. Initial loads and manual refreshes must still complete as they do now.

Each network response goes through handlerNetResult, which starts a background task with that response. The task merges the response into the shared ScoreDataManager and reads the in-progress list back. doInUIThread then hides the loading page and passes the result to showDataList. Nothing between the task finishing and the rows being drawn asks whether this result is still the one the page should show.

The first consequence is about order. Every call starts its own task, and the name executeAsyncSingleTask probably means one task per call, not a queue that runs them in turn. If that is right, a timed refresh and a manual refresh that overlap can finish in either order. The last to reach doInUIThread wins, even if its response was handed over first.

The second consequence is about the lifecycle. The fragment sets isResume in onResume and clears it in onPause, but doInUIThread does not look at it. A timed response already in flight when the user leaves still rebuilds the list behind whatever is now in front. The base class may well stop its timer on pause, but that would not help with a response already on its way.

For ordering, I number the results as they enter handlerNetResult and capture the number in the task. On the main thread I keep the rows with the highest number so far. I considered simply dropping a late result, since that is less code, but showDataList receives the refresh type and probably does the finishing work for it, such as ending the pull-down spinner. Dropping a late manual refresh could leave that spinner running. So a late result still leads to a showDataList call with its own refresh type, only with the newest rows in place of its own.

Take a manual refresh handed over first whose list has two rows, and a timer refresh handed over second whose list has three. The timer's task finishes first. Under the present lines the page shows three rows, then the manual result arrives and it falls back to two. Under the new lines the timer result is number 2 and its three rows are remembered. When number 1 arrives, it is lower than 2, so the remembered rows stay, and showDataList gets those three rows with the manual refresh type. The list does not move backwards and the manual refresh still completes.

For the paused case, I hold back only TIMER_LOADING results. Any other type was asked for by the page or the user and has a loading page or spinner waiting on it, so it is drawn at once even when isResume is false. A held result sets a flag, and onResume draws the remembered rows once isResume is true again. Suppose a timer result with four rows arrives after onPause. Today all four are drawn immediately; afterwards nothing on the page changes until onResume, which draws them once. If three such results arrive during one pause, only the newest is drawn, in a single pass.

Holding has to cover the loading page as well. If I kept hidePageLoading on arrival but deferred the rows, a page still loading when paused could lose its loading view and have nothing in its place. So hiding the loading page and showing the rows now happen together in one method, used both for immediate drawing and for the draw on resume. The visible difference is that a loading page can stay up behind a paused screen until the user returns, at which point it goes away together with the rows arriving.

The two rules meet in one case worth checking. An initial load is handed over first, a timer refresh second, the page is paused, and the timer comes back first. Its rows are remembered and held. The initial load then arrives, is older, and is not held because of its type, so it draws the timer's rows under the loading type and clears the flag. onResume then has nothing left to draw, which is right because the newest rows are already up.

An alternative for resume is to read the manager again in a fresh background task. That might pick up changes merged by another page, but it adds another asynchronous step after the user is already looking, and it draws something this page never received. The fragment is created both for the general baseball tab and for a World Cup page with a league id, so I prefer that each instance redraws the list its own task returned.

Remembering a list brings an aliasing risk. If showDataList gives the list to the adapter directly and a later draw clears the adapter's data, a remembered reference to the same object would be emptied too. I therefore copy the rows when remembering them and pass a fresh copy when drawing. Only the list is copied, not the match objects inside it, so the cost is small. A null result is remembered as null and still reaches showDataList as null, as it would today.

The counters and the remembered list need no locking as long as they are touched only on the main thread. doInUIThread and onResume run there by design. handlerNetResult is probably called from a main-thread callback as well, which still has to be checked; the background half of the task touches none of the new state, only the captured response, the refresh type and the shared ScoreDataManager.

There are limits I accept. The numbering follows the order in which responses reach handlerNetResult, not the order in which the requests were sent, so two responses swapped on the network are not detected. The merge into ScoreDataManager also stays as it is, so an older response can still be merged after a newer one. The next refresh should put that right, and changing it belongs in the manager. Finally, if the pager keeps neighbouring pages resumed, they go on drawing timer results as they do now, because isResume is the only signal I use.

Tests should pin down the sequence of showDataList calls, both rows and refresh type. They need the overlapping case finishing in both orders, a timer result during a pause followed by onResume, several timer results in one pause giving a single draw, and a non-timer result during a pause drawn straight away. A second pause and resume with nothing new should cause no draw at all. The class comment says the list is simply shown on the UI thread, so it has to describe the new rules too.

@@ -1,9 +1,10 @@
 /*
  * Lists baseball matches that are in progress. Network results go to handlerNetResult, which
  * updates the shared ScoreDataManager for sport 3 on a background thread, reads back its
- * in-progress list and shows it on the UI thread. refreshData could instead read the view model's
- * cache, but useCache returns false here, so in this class every refresh goes through the base
- * class.
+ * in-progress list and hands it to the UI thread. There the newest list wins, whatever order the
+ * background tasks finish in, and a timer update that arrives while the page is paused is held
+ * back and drawn on resume. refreshData could instead read the view model's cache, but useCache
+ * returns false here, so in this class every refresh goes through the base class.
  */
 package com.dq17.ballworld.score.ui.match.scorelist.ui.baseball;
 
@@ -17,9 +18,20 @@
 import com.yb.ballworld.rxjava.RxJavaUtils;
 import com.yb.ballworld.rxjava.task.RxAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoingBaseballFragment extends BaseBaseballFragment {
+
+    // Network results are numbered in the order they reach handlerNetResult. This state belongs to
+    // the main thread; the background half of the task never touches it.
+    private int lastResultNumber = 0;
+    // Number of the result that newestList came from, 0 until the first one is back.
+    private int newestResultNumber = 0;
+    // Own copy of the newest rows, so that adapter changes cannot alter it.
+    private List<MultiItemEntity> newestList;
+    // True while a timer update waits for the page to be resumed.
+    private boolean hasHeldUpdate = false;
 
     public static GoingBaseballFragment newInstance(int matchListType) {
         GoingBaseballFragment fragment = new GoingBaseballFragment();
@@ -70,6 +82,8 @@
 
     @Override
     protected void handlerNetResult(MatchScheduleTodayResponse matchData, RefreshType refreshType) {
+        // Taken before the task starts, because overlapping tasks may finish in any order.
+        final int resultNumber = ++lastResultNumber;
         RxJavaUtils.executeAsyncSingleTask(new RxAsyncTask<MatchScheduleTodayResponse, List<MultiItemEntity>>(matchData) {
             @Override
             public List<MultiItemEntity> doInThread(MatchScheduleTodayResponse matchData) {
@@ -81,10 +95,14 @@
 
             @Override
             public void doInUIThread(List<MultiItemEntity> result) {
-                hidePageLoading();
-                // Rendering runs in doInUIThread because adapter changes must happen on the main
-                // thread.
-                showDataList(result, refreshType);
+                rememberIfNewest(resultNumber, result);
+                // Rendering starts from doInUIThread because adapter changes must happen on the
+                // main thread.
+                if (shouldHoldUpdate(refreshType)) {
+                    hasHeldUpdate = true;
+                } else {
+                    drawNewestList(refreshType);
+                }
             }
         });
     }
@@ -107,14 +125,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isResume is kept in step with the lifecycle: set here and cleared in onPause.
+        // isResume is kept in step with the lifecycle: set here and cleared in onPause. Timer
+        // updates that came in between are drawn now, in one go.
         isResume = true;
+        drawHeldUpdate();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResume = false;
+    }
+
+    // Ignores the rows of a result that was overtaken by one handed over after it.
+    private void rememberIfNewest(int resultNumber, List<MultiItemEntity> result) {
+        if (resultNumber < newestResultNumber) {
+            return;
+        }
+        newestResultNumber = resultNumber;
+        newestList = copyRows(result);
+    }
+
+    // Only timer updates can wait. Other refreshes have a loading page or spinner to finish.
+    private boolean shouldHoldUpdate(RefreshType refreshType) {
+        return refreshType == RefreshType.TIMER_LOADING && !isResume;
+    }
+
+    // An overtaken result still gets here with its own refresh type, so that its refresh is
+    // completed, but the rows shown are always the newest ones.
+    private void drawNewestList(RefreshType refreshType) {
+        hasHeldUpdate = false;
+        hidePageLoading();
+        showDataList(copyRows(newestList), refreshType);
+    }
+
+    private void drawHeldUpdate() {
+        if (hasHeldUpdate) {
+            drawNewestList(RefreshType.TIMER_LOADING);
+        }
+    }
+
+    // Copies the list only; the match items themselves are shared.
+    private static List<MultiItemEntity> copyRows(List<MultiItemEntity> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
     }
 
     public int getSportType() {
